The repository can tell observers whether an account has masters, but not whether it has products. A screen that only needs that yes-or-no answer must collect the whole product list and work it out itself. Offer it as an observable value that emits only when the answer changes, with no work for existing implementers.

The contract exposes `products` as a `Flow<List<ApiProduct>>`, and the header says that whether masters exist is also available as a flow. There is no matching yes-or-no flow for products. An observer that only wants to choose between an empty state and a populated one has to collect the list, test it for emptiness and ignore every emission that leaves the answer unchanged. Each such observer would repeat that small derivation.

I add `hasProducts`, a `Flow<Boolean>` with a getter in the interface that maps `products` to `isNotEmpty()` and then applies `distinctUntilChanged()`. An abstract property would follow the usual shape of this contract, but every implementation and hand-written fake would then have to supply a value that already follows from `products`. With a default getter they compile as before, unless one already declares a member with that name, which still has to be checked. Both operators come from the coroutines flow package that `Flow` is already imported from.

Suppose `products` emits a list with one product, then a list with two, then an empty list. Today an observer receives all three lists and has to reduce them itself. With `hasProducts` it receives `true`, then `false`, because the second list gives the same answer as the first. The `products` flow keeps its type and its emissions, so existing collectors are unaffected.

The new flow is only as informed as its source. If an implementation emits an empty list before the products have loaded, `hasProducts` emits `false` at that point, and the KDoc says so, because a Boolean cannot separate "none" from "not loaded yet". The getter builds a new flow on each access, so every collector collects `products` separately. The header also has to mention the new flow. A test should use a fake whose `products` emits the sequence above and check for exactly `true` and `false`, then check that two consecutive empty lists give a single `false`.

@@ -3,8 +3,9 @@
  * invoice, testimony, locale and feature-flag operations. Most suspend calls wrap their result in
  * ApiResponse, while deleteAccount and changePassword report through their own enums and
  * removeProduct and startDemoMode return nothing. Login state, the current user, products and
- * whether masters exist are exposed as Flows, so observers receive new values without polling,
- * while isInGuestMode is a plain property read at call time.
+ * whether products or masters exist are exposed as Flows, so observers receive new values without
+ * polling, while isInGuestMode is a plain property read at call time. hasProducts is derived from
+ * products in this interface, so implementations do not have to provide it.
  */
 package com.calveren.myinebox.data.api.users
 
@@ -30,6 +31,8 @@
 import com.calveren.api.model.UpdateRequestContent
 import com.calveren.myinebox.data.api.ApiResponse
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import java.util.Date
 
 interface UserRepository {
@@ -66,6 +69,15 @@
     suspend fun changePassword(oldPassword: String, newPassword: String, newPasswordConfirm: String): ChangePasswordError
 
     val products: Flow<List<ApiProduct>>
+
+    /**
+     * Product counterpart of hasMasters. Emits only when the answer changes, not on every new
+     * product list. An empty list emitted before the products are loaded also counts as false.
+     */
+    val hasProducts: Flow<Boolean>
+        get() = products
+            .map { it.isNotEmpty() }
+            .distinctUntilChanged()
 
     suspend fun addProduct(serial: String): ApiResponse<ApiProduct>
     suspend fun testProduct(serial: String): ApiResponse<ApiProduct>
